The console game makes you type villager names for use-on, kill, look and name, but it gives no way to see which villagers exist or how far away they are. Players have to guess names or scroll back through chat. A command should list the living named villagers with their distance. An optional text should narrow the list the same way name lookups already match.

Today `run` works out the first word of a line and dispatches on it. Several commands (use-on, kill, look and name) take a villager name that `find` resolves against villagers that pass `m_8077_`. `find` matches a case-insensitive substring of the plain name inside a box spanning ±3e7 horizontally and -512 to 512 vertically. Nothing in the command set lets the player see those names. The line "villagers" falls to the default branch and prints "(unknown: villagers)". The player can only learn names indirectly, so the naming commands are hard to use.

I want a new `villagers` case in the switch. It queries the level with the same box and the same predicate that `find` uses. The only difference is that it keeps every match instead of choosing one. That way the list shows exactly the villagers a name command could reach, and a partial text narrows the list the same way `find` narrows its search. I keep the query inline rather than pulling it into a shared helper with `find`. Pulling it out would change `find` for no visible gain, and the query is a single call. The whole list is printed in the order `m_6443_` returns it. Sorting would need a comparator and a distance helper, and the list is only a quick reference.

For each villager I print its plain name and its horizontal distance from the player's `m_146892_` point. I compute it the way the look case already computes `flat`: the square root of the x and z components of the vector from the player to `m_20182_`. Leaving out height keeps the number meaningful when a villager stands on a different floor. It also reuses only calls the file already makes. The distance is formatted to one decimal. An empty argument matches everything, because every string contains "". That gives the plain "villagers" form for free, and the lambda can capture `arg` because `arg` is effectively final, just as it already is in click.

For the edge case with no matches, I print "(no villagers)", or "(no villagers matching "TEXT")" when a filter was given. Then I return early, like the other error branches, which also skips `runQueuedWork`. That matches how the existing failures behave. The start-up help line in `main` also has to mention the new command. Otherwise nobody would discover it. That printed text is the only other change a user sees.

For example, take one villager named "Ann" standing 5 blocks along +z at the player's height. Today "villagers" prints "(unknown: villagers)". With the change it prints "(Ann, 5.0 blocks away)". "villagers zz" prints "(no villagers matching "zz")", and "villagers an" still lists Ann. A test should spawn the easy set with /mm spawn easy, run "villagers", and check that one line appears per spawned villager. It should also check that a filter text from one name keeps that villager, and that a nonsense filter gives the no-match message.

@@ -43,7 +43,7 @@
             if (item.toString().equals("murder_mystery:suspect_book"))
                 host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         System.out.println("Murder Mystery is loaded. You hold the Suspect Book. Type /mm spawn easy, /mm start, /mm status,");
-        System.out.println("tick N, use, use-on NAME, click TEXT, type TEXT, kill NAME, look NAME, name NAME NEW, quit.");
+        System.out.println("tick N, use, use-on NAME, click TEXT, type TEXT, kill NAME, look NAME, name NAME NEW, villagers [TEXT], quit.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             if (line.isBlank()) continue;
@@ -132,6 +132,22 @@
                 player.setRot((float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_)),
                         (float) -Math.toDegrees(Math.atan2(to.f_82480_, flat)));
             }
+            case "villagers" -> {
+                // Lists every living named villager, in the order the level returns them, with its
+                // horizontal distance from the player's m_146892_ point. A non-empty arg keeps only
+                // names that contain it, ignoring case, the same way find matches.
+                List<Villager> all = host.level.m_6443_(Villager.class, new AABB(-3e7, -512, -3e7, 3e7, 512, 3e7),
+                        v -> v.m_8077_() && plain(v.m_7770_().getString()).toLowerCase().contains(arg.toLowerCase()));
+                if (all.isEmpty()) {
+                    System.out.println("(no villagers" + (arg.isEmpty() ? "" : " matching \"" + arg + "\"") + ")");
+                    return;
+                }
+                for (Villager v : all) {
+                    Vec3 to = v.m_20182_().m_82546_(player.m_146892_());
+                    double flat = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+                    System.out.println("(" + plain(v.m_7770_().getString()) + ", " + String.format("%.1f", flat) + " blocks away)");
+                }
+            }
             default -> {
                 // Only lines starting with "/" go to the host as commands.
                 if (line.startsWith("/")) host.command(line);
